The head-image upload builds its OSS callback settings with double-brace initialised maps. Each one is an anonymous HashMap subclass that keeps a reference to the presenter, and its bare put(...) calls sit right beside a local request variable that is also named put, so it is hard to tell which put is meant. The long escaped callback body is also split at an arbitrary point, which makes its fields hard to check. Rewrite this request setup in plain, readable Java. The callback parameters, variables and body text that the server receives must stay exactly the same.

The upload path ends in uploadTest. It creates a PutObjectRequest in a local variable called put, attaches an empty ObjectMetadata, and then passes two maps to the request, one to setCallbackParam and one to setCallbackVars. Both maps use double-brace initialisation: `new HashMap<String, String>() {{ put(...); ... }}`. The outer braces declare an anonymous subclass of HashMap, and the inner braces are that subclass's instance initialiser, which calls the inherited put method.

This idiom is awkward in a few concrete ways here. Every upload creates instances of two anonymous classes instead of two ordinary HashMaps. The initialisers read ossClient and preferencesService, which are members of the enclosing presenter, so each map instance carries an implicit reference to the UserSettingPresent that created it. The OSS request holds on to those maps until the asynchronous upload finishes, so the presenter, and through it the activity, stays reachable through a path that nobody would guess from reading the code. HashMap is Serializable, and an anonymous subclass without a serialVersionUID probably draws a serial warning from lint as well.

The readability problem is the one I care about most. The request variable is named put. Inside the initialiser, put("callbackUrl", ...) is a method call on the anonymous map, and a few lines later put.setCallbackVars(...) is a call on the PutObjectRequest. Java keeps method names and variable names apart, so this compiles, but a reader has to stop and work out which put each line means. A maintainer who later adds a key could easily think the inner put refers to the request.

The callbackBody literal is the third awkward spot. It is one escaped JSON template split into two string pieces at an arbitrary point, between the etag field and the object field. Checking that every placeholder is present, or adding a field, means scanning a line well past a hundred characters full of backslashes.

I want to replace the double braces with plain local Map<String, String> variables, built with new HashMap<>() and filled by explicit calls, so every call shows its receiver: callbackParam.put, callbackVars.put, putRequest.setCallbackParam. I also rename the local request from put to putRequest. That removes the clash between the variable name and the map method, and the asyncPutObject call then reads naturally. The rename is local to uploadTest, so nothing outside the method depends on it.

I move the callback body template into a private static final constant on the presenter, HEAD_CALLBACK_BODY, written with one JSON field per concatenated line. The fields are then easy to read and to diff, and the template is defined once as a named constant instead of being written inline inside an anonymous initialiser. The comment that explains where the ${...} placeholders get their values moves with the template to sit above the constant. The comment about the x: keys stays above the vars map and now points to the constant by name, so neither comment becomes false.

I considered keeping the maps inline and only fixing the shadowing by renaming the variable. That would leave the anonymous subclasses and their captured presenter reference, so it fixes only half of the problem. I also considered turning the two runOnUiThread Runnables into lambdas. Nothing in this file shows that the build has Java 8 language support turned on: every callback in it is an anonymous class. So I leave those alone, and I use only the diamond operator, which needs no more than Java 7.

The text the server receives must not change. OSS substitutes the placeholders and posts the body to the callback URL, and the server side probably parses those exact field names. Today the two literal pieces join into {"token":${x:token},"type":${x:type},"format":${imageInfo.format},"width":${imageInfo.width},"height":${imageInfo.height},"etag":${etag},"object":${object},"bucket":${bucket},"mimeType":${mimeType},"size":${size}}. The constant's pieces are "{", then "\"token\":${x:token},", "\"type\":${x:type},", and so on up to "\"size\":${size}", and finally "}". They join into exactly the same characters, because each comma that separated two fields now ends the earlier field's line, and the closing brace has its own piece. I checked the join at the old split point in particular: the old second piece began with a comma before object, and in the new form that comma ends the etag line.

The key sets stay the same too. The param map still holds callbackUrl, callbackHost, callbackBodyType and callbackBody, with the first three still read from ossClient at call time. The vars map still holds x:type set to HEAD_SHOT and x:token set to preferencesService.getToken(). Take an upload where the stored token is "abc" and the client reports a callback host of h. Under the present code the vars map is an anonymous HashMap subclass containing {x:type=HEAD_SHOT, x:token=abc}, and the param map contains callbackHost=h together with the template above. Under the new code both are plain HashMap instances with exactly those entries. The OSS SDK reads them through the Map interface, so the request it builds is identical.

The order of work stays the same as well. The values are still read from ossClient after uploadImg's success callback has assigned it, because uploadTest is only called from there. preferencesService.getToken() is still read once per upload, when the vars map is filled, just as it is now inside the initialiser.

The only import I need is java.util.Map for the declared variable types. java.util.HashMap is already imported and is still used. The constant uses nothing beyond string concatenation, which the compiler folds into one compile-time constant, so there is no run-time cost.

Callers see nothing different. The activity still calls uploadImg(imgview, path), and getUserInfo and settingUserInfo are untouched. The success and failure paths still post uploadHeadImgSuccess or uploadImdFaild through runOnUiThread, and the failure logging stays as it is. Nothing public is renamed, and the new constant is private.

A test should pin down the wire contract rather than the structure of the code. Capture the PutObjectRequest handed to asyncPutObject, or build one through uploadTest with a stubbed YJOssClient. Then assert three things: the callbackBody entry equals the full template string above, character for character; the param map has exactly the four keys; and the vars map has x:type equal to HEAD_SHOT and x:token equal to the stored token. An extra assertion that both maps are exactly HashMap.class would guard against the anonymous subclasses coming back.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserSettingPresent extends BasePresenter<IUserSettingView,UserSettingActivity> {
     private Context mcontext;
@@ -46,6 +47,23 @@
      */
     private OssCreadentialInfo ossCreadentialInfo;
     private YJOssClient ossClient;
+    /**
+     * Body OSS posts to the callback URL after a head image upload. OSS fills in the ${...}
+     * placeholders when it makes the callback: x:token and x:type come from the callback vars,
+     * and the rest come from the stored object and its image info.
+     */
+    private static final String HEAD_CALLBACK_BODY = "{"
+            + "\"token\":${x:token},"
+            + "\"type\":${x:type},"
+            + "\"format\":${imageInfo.format},"
+            + "\"width\":${imageInfo.width},"
+            + "\"height\":${imageInfo.height},"
+            + "\"etag\":${etag},"
+            + "\"object\":${object},"
+            + "\"bucket\":${bucket},"
+            + "\"mimeType\":${mimeType},"
+            + "\"size\":${size}"
+            + "}";
     public UserSettingPresent(IUserSettingView iView, UserSettingActivity activity) {
         super(iView, activity);
         mcontext=activity;
@@ -136,36 +154,29 @@
     private void uploadTest(final ImageView imgview, final String imagesPath){
         // The object key joins YJOssClient.HEADPATH with the value from Utils.getUUID(), and the
         // file itself is read from the local imagesPath.
-        PutObjectRequest put = new PutObjectRequest(ossClient.getPublicBucketname(), YJOssClient.HEADPATH + Utils.getUUID(), imagesPath);
+        PutObjectRequest putRequest = new PutObjectRequest(ossClient.getPublicBucketname(), YJOssClient.HEADPATH + Utils.getUUID(), imagesPath);
 
         // An empty metadata object is attached; no content type or other header is set here.
         ObjectMetadata metadata = new ObjectMetadata();
-        put.setMetadata(metadata);
+        putRequest.setMetadata(metadata);
         // after the upload OSS calls back the server with the image details and the user's token
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", ossClient.getCallbackURL());
-                put("callbackHost", ossClient.getCallbackHost());
-                put("callbackBodyType", ossClient.getCallbackBodyType());
-                // OSS fills in the ${...} placeholders when it makes the callback: x:token and
-                // x:type come from the callback vars set below, and the rest come from the stored
-                // object and its image info.
-                put("callbackBody", "{\"token\":${x:token},\"type\":${x:type},\"format\":${imageInfo.format},\"width\":${imageInfo.width},\"height\":${imageInfo.height},\"etag\":${etag}" +
-                        ",\"object\":${object},\"bucket\":${bucket},\"mimeType\":${mimeType},\"size\":${size}}");
-            }
-        });
-        put.setCallbackVars(new HashMap<String, String>() {
-            {
-                // These keys match the x: placeholders in callbackBody; the type marks this upload
-                // as a head shot.
-                put("x:type", "HEAD_SHOT");
-                put("x:token", preferencesService.getToken());
-            }
-        });
+        Map<String, String> callbackParam = new HashMap<>();
+        callbackParam.put("callbackUrl", ossClient.getCallbackURL());
+        callbackParam.put("callbackHost", ossClient.getCallbackHost());
+        callbackParam.put("callbackBodyType", ossClient.getCallbackBodyType());
+        callbackParam.put("callbackBody", HEAD_CALLBACK_BODY);
+        putRequest.setCallbackParam(callbackParam);
+
+        // These keys match the x: placeholders in HEAD_CALLBACK_BODY; the type marks this upload
+        // as a head shot.
+        Map<String, String> callbackVars = new HashMap<>();
+        callbackVars.put("x:type", "HEAD_SHOT");
+        callbackVars.put("x:token", preferencesService.getToken());
+        putRequest.setCallbackVars(callbackVars);
 
         // asyncPutObject returns at once and runs its callbacks off the main thread, which is why
         // both branches post their view updates through runOnUiThread.
-        ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        ossClient.getOss().asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
